A search can only be turned into form state in the direction it was made. Someone who searched from one station to another and now wants the way back has no supported route to it. Exchanging the two stations on a finished state is not safe either, because its inventory context was worked out for the original direction. Let callers ask for the same search the opposite way round, with departure and arrival exchanged, everything else carried over and the inventory context matching the new direction. The existing conversion must keep giving what it gives today.

Today mapToFragmentState is the only way to get from a SearchCriteriaDomain to a SearchCriteriaFragmentState, and it fixes the direction. It passes searchCriteria.departureStation to setDepartureStation and searchCriteria.arrivalStation to setArrivalStation, both through mapStation, then copies the remaining fields. The last thing it does is call resolveInventoryContext on the filled state and store the result. A caller that wants the way back gets no help from it.

The obvious workaround is to take the finished state and exchange its two stations with the setters. That is a trap, and the comment above the last step explains why: the inventory context is computed from the state itself, so it has to come after everything it depends on. Exchanging stations later leaves a context derived from the old direction. Whether the context really differs between A to B and B to A depends on the rules in SearchInventoryContextMapper, which I still have to check, but a caller should not have to know that.

The other workaround is to build a second domain object with the stations exchanged and map that. It would give a correct context, but every caller would have to copy journey type, via station, passengers, discount cards and both journey criteria by hand. Any field added to the domain later would be easy to forget there. The mapper already knows the full list of fields, so the choice of direction belongs here.

I therefore keep one body that does the filling and let it receive the two stations to use as departure and arrival. mapToFragmentState hands them over in the order the domain object has them, and a new public method, mapToReversedFragmentState, hands them over exchanged. The shared body, mapRoute, is private, because a caller should pick a direction and not supply arbitrary stations that do not belong to the criteria.

I prefer a separately named method to a flag or a second mapToFragmentState with an extra parameter. A bare boolean at the call site says nothing about what is being reversed. A second method of the same name could also make method references to the mapper harder for the compiler to resolve, and I would have to check every such use. With a new name, mapToFragmentState keeps its name, parameter and return type. The mapper is injected, and the factory of SaveLastSearchCriteriaUseCase takes it as an argument, so leaving the constructor and the existing method's signature alone means that wiring needs no attention.

Take a search with London as departure, Paris as arrival, an outbound date of 10 June and an inbound date of 14 June. Under the present lines the state has London as departure and Paris as arrival, and that is the only result on offer. Under the new ones mapToFragmentState still gives exactly that, while mapToReversedFragmentState gives Paris as departure and London as arrival, with 10 June outbound and 14 June inbound, and a context resolved from that exchanged state.

The dates deserve a deliberate decision. One could argue that the way back should take the inbound date as its outbound date. But if I exchanged the two legs, the example would leave on 14 June and return on 10 June, which is not a usable search. Moving only the inbound date forward would leave the return leg needing a date that the domain object does not have. Keeping each date on its own leg is predictable, and the user can change it in the form. I put that reason next to the inbound block so nobody tries to complete the swap later.

The via station stays where it is. There is a single via, and it lies between the two ends whichever way one travels, so London to Paris via Lille becomes Paris to London via Lille. Journey type, passenger dates of birth and discount cards say nothing about direction, so they are copied as before.

Incomplete searches need no special case. Null stations map to null, and the parameters of the shared body are nullable for that reason. With London as departure and no arrival, the reversed state has a null departure and London as arrival. That is the honest mirror of the input, and I would rather return it than refuse or quietly keep the original direction. A screen offering the reversal probably wants to check that both stations are there first, but that is its own decision.

The comments have to follow. The description at the top of the class credits mapToFragmentState with creating and filling the state, and that work moves to the shared body, so I reword it to name both entry points. The note above the inventory context gains the reason why reversal happens during mapping and not on a finished state, since that is the mistake this is meant to prevent.

A test should pin both directions from the same domain object: original order from the existing method, exchanged order from the new one, with via, passengers, cards and dates equal in both. The most valuable check is on the context. A stubbed SearchInventoryContextMapper should inspect the state at the moment it is called and find Paris already set as departure and London as arrival. A check made only on the returned state could miss an exchange done too late. A further case with a null arrival should confirm that the reversed state has a null departure and keeps the original departure as its arrival.

@@ -1,6 +1,8 @@
 /*
- * Converts a SearchCriteriaDomain into a new SearchCriteriaFragmentState. mapToFragmentState
- * creates the state from the clock and user manager and fills it from the domain object, mapping
+ * Converts a SearchCriteriaDomain into a new SearchCriteriaFragmentState, either in the searched
+ * direction (mapToFragmentState) or with departure and arrival exchanged
+ * (mapToReversedFragmentState). Both use mapRoute, which creates the state from the clock and
+ * user manager and fills it from the domain object, mapping
  * stations through mapStation. Only after that does it ask SearchInventoryContextMapper to derive
  * the inventory context from the filled state. mapStation sets each station's international flag
  * from a lookup by urn, falling back to its country code.
@@ -49,12 +51,37 @@
 
     @NonNull
     public SearchCriteriaFragmentState mapToFragmentState(@NonNull SearchCriteriaDomain searchCriteria) {
+        return mapRoute(searchCriteria, searchCriteria.departureStation, searchCriteria.arrivalStation);
+    }
+
+    /**
+     * Maps the same search the opposite way round, for example to look for the way back.
+     * <p>
+     * Only the departure and arrival stations trade places. The via station, journey type,
+     * passengers, discount cards and dates are those of the given search, and the inventory
+     * context is derived for the exchanged stations. If one of the two stations is missing, the
+     * other one still moves to the opposite end.
+     */
+    @NonNull
+    public SearchCriteriaFragmentState mapToReversedFragmentState(@NonNull SearchCriteriaDomain searchCriteria) {
+        return mapRoute(searchCriteria, searchCriteria.arrivalStation, searchCriteria.departureStation);
+    }
+
+    /**
+     * Fills a new state from the search, travelling between the given stations. The stations are
+     * passed separately so that the caller decides the direction; all else comes from the search.
+     */
+    @NonNull
+    private SearchCriteriaFragmentState mapRoute(@NonNull SearchCriteriaDomain searchCriteria,
+                                                 @Nullable SearchCriteriaStationDomain departureStation,
+                                                 @Nullable SearchCriteriaStationDomain arrivalStation) {
         // The state starts from the factory method and is then overwritten field by field; null
         // stations map to null.
         SearchCriteriaFragmentState state = SearchCriteriaFragmentState.create(instantProvider, userManager);
-        state.setDepartureStation(mapStation(searchCriteria.departureStation));
-        state.setArrivalStation(mapStation(searchCriteria.arrivalStation));
+        state.setDepartureStation(mapStation(departureStation));
+        state.setArrivalStation(mapStation(arrivalStation));
         state.setJourneyType(searchCriteria.journeyType);
+        // The single via station lies between the two ends in either direction.
         state.setViaStation(mapStation(searchCriteria.viaStation));
         state.setPassengerDoBs(searchCriteria.passengerDoBs);
         state.setDiscountCards(searchCriteria.discountCards);
@@ -63,11 +90,15 @@
             // constructor; a missing outbound leaves the state's own value untouched.
             state.setOutboundJourneyCriteria(new JourneyCriteriaModel(searchCriteria.outboundJourneyCriteria.leavingCriteria, searchCriteria.outboundJourneyCriteria.date));
         }
+        // Each date stays on its own leg in a reversed search too. Exchanging them as well would
+        // make the outbound journey leave after the inbound one.
         if (searchCriteria.inboundJourneyCriteria != null) {
             state.setInboundJourneyCriteria(new JourneyCriteriaModel(searchCriteria.inboundJourneyCriteria.leavingCriteria, searchCriteria.inboundJourneyCriteria.date));
         }
         // This must run last, because the inventory context is computed from the state itself.
-        // Setting it earlier would base it on stations or dates not yet copied.
+        // Setting it earlier would base it on stations or dates not yet copied. For the same
+        // reason a search is reversed while mapping: exchanging the stations on a finished state
+        // would keep the context of the original direction.
         state.setInventoryContext(inventoryContextMapper.resolveInventoryContext(state));
         return state;
     }
